REC buffers are read back as a list, but they can only be set or deleted one at a time. Anyone who wants to set up a device with several buffers, or clear several, has to write the loop and decide alone what happens when one of them fails. Please let callers of this class set a whole list of REC buffers in one call, and likewise delete a whole list of buffer numbers. Entries are handled in list order, the first failure stops the run and reaches the caller, and an empty list does nothing. The existing single-buffer calls must behave exactly as before.

The REC buffer calls do not match each other in shape. visibleRECBuffer returns a List<RECBuffer>, while deleteRECBuffer takes a single PositiveInt and setRECBuffer takes a single RECBuffer. A caller who reads the buffers and wants to set several, or who wants to remove several by number, writes a loop around the single call. That loop is short, but each caller then settles the order and the failure behaviour alone, and nothing in this class says what either should be.

I want a list form for each of the two changing calls, named setRECBuffers and deleteRECBuffers. Each walks its list and calls the existing single-buffer method once per entry. The plural names keep them clearly apart from the single forms, so no existing call can resolve differently, and the single methods themselves need no change at all. No new import is needed, because List is already used by visibleRECBuffer.

The other way is to give each list method the full sequence the file comment describes: start both logs, call checkCallingId, fetch an action, hand it the device info, then loop over the entries inside that. I decide against it. It would copy the whole block of catches twice more, and it would either run one action object repeatedly or fetch one per entry anyway. Whether an action can safely run twice is something I would have to check in the action classes. Delegating avoids the question, since each entry goes through exactly the path a single call takes today. The price is one check and one pair of log entries per buffer instead of one per list, which I find acceptable because each device change then leaves its own trace.

Failure is the part that needs a firm rule. Suppose the list holds buffers A, B and C, and setting B throws an ETLException. Today the caller has made the call for A, gets the exception from the call for B, and whatever its own loop does decides whether C is tried. With setRECBuffers, A is set, the exception from B leaves the loop unchanged, and C is never sent. I do not attempt a rollback of A: undoing it would mean further device changes that can fail too, and the earlier state of that buffer is not known here. The method comments state this plainly, and a caller who needs the resulting state can read it with visibleRECBuffer.

Deletion follows the same rule. Given the numbers 1, 2 and 3, deleteRECBuffers calls deleteRECBuffer with 1, then 2, then 3, where today the caller has to make those three calls. If the same number appears twice, it is passed twice; what the second attempt does is probably up to the device or the action, and I would rather not filter the list silently, because that would hide a mistake in the caller's input.

The remaining edge cases fall out of the loop. An empty list makes no call, so it touches neither the device nor the logs and runs no calling id check, which is harmless because nothing changes. A null list fails with a NullPointerException as the loop starts, before any buffer is sent. A null entry is handed on just as it is when someone passes null to the single method now.

Two comments have to follow. The file comment says each method runs the full sequence itself, and the class comment says methods named set or delete pass 16384 to checkCallingId. The list forms reach both only through the single calls, so each comment gets a sentence saying so. The class implements AdvancedCopyFunction, and I leave that interface alone, so the new methods carry no @Override and are reachable only through the concrete type for now. Offering them on the interface would be a separate step, as any other implementer would then have to follow.

A test should pin down the order and the stopping point. With a subclass that overrides the single methods and records their arguments, three entries should arrive in list order, a failure on the second should leave the third unrecorded and surface the same exception object, and an empty list should record nothing.

@@ -5,7 +5,8 @@
  * calls checkCallingId, gets an action from a factory cached on this object, hands that action the
  * current device info and delegates to it. On failure it logs the error as severe and rethrows it.
  * Every Legacy method calls its modern counterpart and wraps the result in the matching legacy
- * type.
+ * type. The list forms for REC buffers, setRECBuffers and deleteRECBuffers, do not run the
+ * sequence themselves; they call the single-buffer method once per entry, and that call runs it.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -58,7 +59,8 @@
 /**
  * Keeps one piece of state, the cached factory, which every wrapper shares. Methods named set or
  * delete pass 16384 to checkCallingId, and methods named visible pass 8192, so a new method should
- * pass the value that matches its kind.
+ * pass the value that matches its kind. setRECBuffers and deleteRECBuffers make no check of their
+ * own, because the single-buffer call they make for each entry already passes 16384.
  */
 public class AdvancedCopyFunctionImpl extends BaseFunction implements AdvancedCopyFunction {
 
@@ -760,6 +762,22 @@
 		}
 	}
 
+	/**
+	 * Sets every REC buffer in the list, with one setRECBuffer call per entry, in list order. An
+	 * empty list does nothing.
+	 *
+	 * The first failure ends the run and is thrown to the caller unchanged. There is no rollback:
+	 * buffers before the failing one stay set, and those after it are never sent. Callers can
+	 * read the resulting state with visibleRECBuffer.
+	 */
+	public void setRECBuffers(List<RECBuffer> remoteCopyBuffers) throws ETLException {
+		// The logging and the 16384 check happen inside setRECBuffer, so each buffer leaves its
+		// own start and end entries.
+		for( RECBuffer cur : remoteCopyBuffers ){
+			setRECBuffer(cur);
+		}
+	}
+
 	@Override
 	public void deleteRECBuffer(PositiveInt bufferNumber) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(),
@@ -791,6 +809,21 @@
 		} finally {
 			cl.end(methodName);
 			sl.end(methodName);
+		}
+	}
+
+	/**
+	 * Deletes the REC buffer behind every number in the list, with one deleteRECBuffer call per
+	 * entry, in list order. An empty list does nothing.
+	 *
+	 * As in setRECBuffers, the first failure ends the run and is thrown to the caller unchanged.
+	 * Buffers deleted before it stay deleted, and the numbers after it are never sent.
+	 */
+	public void deleteRECBuffers(List<PositiveInt> bufferNumbers) throws ETLException {
+		// A number that appears twice is passed on twice, so a mistake in the list is not hidden
+		// from the caller.
+		for( PositiveInt cur : bufferNumbers ){
+			deleteRECBuffer(cur);
 		}
 	}
 
